The survey upload reports its result by calling the RequestListener directly on the background upload thread. Screens that start an upload usually want to update views, hide a progress indicator or show a message when it finishes. Today each of them has to move that work to the main thread itself, and forgetting to do so crashes the app. Callers should be able to ask for the success or error callback to arrive on the main thread, including after a token-refresh retry. Existing callers should keep today's behaviour unchanged.

The request class starts an UpdateSurveyThread that builds a multipart entity, posts it, and looks at the status code. On 200 it calls listener.onSuccess(). On any other non-401 status, or on any exception while building or sending, it calls listener.onError(). Every call is guarded by a null check on listener. The comment inside the 200 branch says it plainly: success and error are called directly on the worker thread, so a listener that touches views must switch threads itself. The header comment at the top of the file says the same.

The need comes straight out of that. This is a request made from UI code. The activities fragment calls the eight-argument updateSurvey with getActivity() as the context, and a fragment is exactly the kind of caller that wants to react to the outcome by changing what is on screen. On Android, touching a view from a thread other than the one that created it fails. Every caller therefore has to remember to wrap its listener body in a post to the main thread. That is easy to forget, and the mistake only shows up when an upload actually completes.

I want the request to do the thread switch when the caller asks for it. I can see two obvious shapes. The first is to always post the callbacks to the main thread. The second is to make it opt-in. Always posting would quietly change when and where existing listeners run. A listener that today relies on running synchronously on the worker thread, for example to chain another blocking call, would start running later on the main thread instead. The rules for this change say existing callers must get what they get today, so I make it opt-in. The existing eight-argument updateSurvey keeps its signature and delegates with false. A new overload takes a trailing boolean callbackOnMainThread. Only callers that pass true see the new behaviour.

I considered a second option: let the caller hand in its own Handler or Executor. That is more general, but the only thread UI code ever wants here is the main thread. A boolean keeps the call site trivial, and Looper.getMainLooper() is always available in an app process. If a different target thread is ever needed, the boolean can grow into an overload later without breaking this one.

Inside the thread, the choice has to live in a field, because run() does not see the arguments of updateSurvey. UpdateSurveyThread is a private nested class, so I can extend its constructor freely without affecting anything outside. It gains a callbackOnMainThread parameter and field next to listener.

One place is easy to miss: the 401 path. There run() builds a fresh UpdateSurveyThread from its own fields and hands it to LoginRequest.refresh as the request to replay after the token is refreshed. If that copy were built without the flag, the first attempt would honour the caller's choice and the retry would silently fall back to worker-thread delivery. So the retry construction has to pass callbackOnMainThread along with guid, answers, timestamp and the rest. The existing comment about the retry copy being built "from the same fields" then stays true.

The three places that call the listener collapse into one private helper, deliverResult(boolean success). It reads listener into a final local and returns at once if it is null, which keeps the existing "only if one was given" rule. If callbackOnMainThread is false, it calls onSuccess or onError right away, exactly as the inline code does now. If the flag is true, it creates a Handler on Looper.getMainLooper() and posts a Runnable that makes the same call. The actual onSuccess/onError switch sits in a small static method, so both paths share it. I avoid naming that method notify, because it would overload Object.notify and read confusingly.

Doing it through one helper matters for consistency. The 200 branch, the non-200 branch and the catch block all deliver the same way. A caller who asked for main-thread delivery can never receive an onError on the worker thread just because the failure happened to be an exception rather than a bad status.

There is an edge case in how exceptions interact. Today, in direct mode, an exception thrown by listener.onSuccess() propagates into the surrounding try, lands in the catch block, and triggers listener.onError() as well. The direct path of deliverResult calls the listener synchronously inside the same try, so that odd behaviour stays exactly as it is for existing callers. In main-thread mode the listener runs later, inside the posted Runnable, so its exceptions are not caught by run() at all and surface on the main thread like any other UI-thread exception. I think that is the right outcome: a bug in UI code should not be reported as a failed upload. I note it in the helper's comment so nobody relies on the old behaviour in the new mode.

Ordering changes only in the new mode. With posting, the callback is no longer guaranteed to run before run() continues past the result and reaches the final super.run(), because the main thread picks the message up on its own schedule. BoostThread.run() probably performs some bookkeeping for the request. Nothing in this class depends on the listener having run before that, so I do not see a problem, but it is worth keeping in mind when reading logs.

Here are two concrete cases. In the first, a caller uses the existing eight-argument form with a listener, and the server answers 200. Today run() reaches the 200 branch and calls listener.onSuccess() on the UpdateSurveyThread. Afterwards the call goes through deliverResult(true) with callbackOnMainThread false, which calls listener.onSuccess() immediately on that same thread. The behaviour is identical. In the second, a caller uses the new form with true, and the server answers 500. Today there is no such form. Afterwards deliverResult(false) posts a Runnable to the main looper, and listener.onError() runs on the main thread once that message is handled. With a null listener in either mode, deliverResult returns before creating a Handler, so nothing is posted.

Beyond the new overload and the constructor, a few things in the file need changing. The file needs imports for android.os.Handler and android.os.Looper. The header comment's last sentence has to describe the new choice rather than claim the listener is always called on the worker thread. The comment in the 200 branch about listeners having to switch threads themselves becomes false for the new mode and must be rewritten. The early return when the context reference is null or enqueued calls no listener today, and I leave that alone; it is not part of this change.

A test should pin down four things. First, with the flag false, the listener is invoked on the worker thread before run() returns. Second, with the flag true, nothing is called until the main looper is drained, and then the call happens on the main thread. Third, a 401 response produces a retry thread that carries the same flag. Fourth, a null listener is fine in both modes. Under a Robolectric-style setup, idling the main looper after run() makes the second case straightforward to assert.

@@ -4,12 +4,15 @@
  * SurveyUtils. updateSurvey fixes the timestamp on the caller's thread, so a retried upload
  * carries the time of the first attempt. UpdateSurveyThread holds the context only weakly and
  * reads the token and user id through it at send time. On 401 it passes a copy of itself to
- * LoginRequest.refresh with no refresh listener. It calls the RequestListener directly on the
- * worker thread, and only if one was given.
+ * LoginRequest.refresh with no refresh listener. It calls the RequestListener only if one was
+ * given. By default the call is made directly on the worker thread. Callers may instead ask for
+ * it to be posted to the main thread, and a 401 retry keeps that choice.
  */
 package com.melvovio.boost.helpers.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvovio.boost.helpers.preferences.APIToken;
 import com.melvovio.boost.helpers.preferences.UserInfo;
@@ -52,13 +55,25 @@
     private static final String PARAMETER_SIG_QUESTION_ID = "signaturequestionid";
 
     /**
-     * images and signatures are passed through to SurveyUtils as maps; listener may be null.
+     * images and signatures are passed through to SurveyUtils as maps; listener may be null. The
+     * listener is called on the upload's worker thread.
      */
     public static void updateSurvey(Context context, String guid, String answers, String surveyId,
                                     String taskId, Map<String, String> images, Map<String, String> signatures, RequestListener listener) {
+        updateSurvey(context, guid, answers, surveyId, taskId, images, signatures, listener, false);
+    }
+
+    /**
+     * Same as the method above, but when callbackOnMainThread is true the listener's onSuccess and
+     * onError are posted to the application's main thread instead of being called on the worker
+     * thread, so the listener may touch views directly. A retry after a 401 keeps the same choice.
+     */
+    public static void updateSurvey(Context context, String guid, String answers, String surveyId,
+                                    String taskId, Map<String, String> images, Map<String, String> signatures, RequestListener listener,
+                                    boolean callbackOnMainThread) {
         String timeStamp = getTimeStamp();
         new UpdateSurveyThread(context, guid, answers, surveyId, taskId, timeStamp,
-                images, signatures, listener).start();
+                images, signatures, listener, callbackOnMainThread).start();
     }
 
     /**
@@ -97,9 +112,15 @@
         private Map<String, String> images;
         private Map<String, String> signatures;
         private RequestListener listener;
+        /**
+         * When true, listener calls are posted to the main looper instead of being made on this
+         * thread.
+         */
+        private boolean callbackOnMainThread;
 
         public UpdateSurveyThread(Context context, String guid, String answers, String surveyId,
-                                  String taskId, String timestamp, Map<String, String> images, Map<String, String> signatures, RequestListener listener) {
+                                  String taskId, String timestamp, Map<String, String> images, Map<String, String> signatures, RequestListener listener,
+                                  boolean callbackOnMainThread) {
 
             this.guid = guid;
             this.surveyId = surveyId;
@@ -110,6 +131,39 @@
             this.images = images;
             this.signatures = signatures;
             this.listener = listener;
+            this.callbackOnMainThread = callbackOnMainThread;
+        }
+
+        /**
+         * Reports the outcome to the listener, if there is one. With callbackOnMainThread the call
+         * is posted to the main looper, so it runs after this method returns, and an exception
+         * thrown by the listener is no longer caught by run().
+         */
+        private void deliverResult(final boolean success) {
+            final RequestListener target = listener;
+            if (target == null) {
+                return;
+            }
+
+            if (!callbackOnMainThread) {
+                callListener(target, success);
+                return;
+            }
+
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callListener(target, success);
+                }
+            });
+        }
+
+        private static void callListener(RequestListener target, boolean success) {
+            if (success) {
+                target.onSuccess();
+            } else {
+                target.onError();
+            }
         }
 
         @Override
@@ -173,26 +227,20 @@
                 if (statusCode == 401) {
                     LoginRequest.refresh(context.get(), this, null,
                             new UpdateSurveyThread(context.get(), guid, answers, surveyId, taskId,
-                                    timestamp, images, signatures, listener));
+                                    timestamp, images, signatures, listener, callbackOnMainThread));
                 } else if (statusCode == 200) {
-                    // Success and error are called directly on this worker thread, so a listener
-                    // that touches views must switch threads itself.
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                    // Success and error go through deliverResult, which calls the listener on this
+                    // worker thread or posts it to the main thread, as the caller asked.
+                    deliverResult(true);
                 } else {
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                    deliverResult(false);
                 }
             } catch (Exception exc) {
                 // Any exception while building the parts or sending reports onError, if a listener
                 // exists.
                 exc.printStackTrace();
 
-                if (listener != null) {
-                    listener.onError();
-                }
+                deliverResult(false);
             }
 
             super.run();
